The album picker does not know which pictures the chapter already has. A picture added earlier can be picked again, and finishing then stores it a second time, so the chapter's upload list gets duplicates. Pictures already in the chapter should show as marked when the grid opens, and tapping them should do nothing. Only new pictures should count toward 完成.

At present the grid only knows two things: `paths`, every picture on the device, and `chosen`, the ones tapped in this visit. A tap on any cell toggles it in `chosen`. `addChosen` then inserts a `Pic(index, path)` row for each chosen path and appends the path to `Bimp.drr`. After that it rebuilds the chapter's path list from `db.queryWb(index)`. Nothing compares `chosen` with what the chapter already holds. Since the chapter's list is read back from PicDB after the inserts, a repeated picture shows up twice in `map_paths`, which the upload screen sends. The picker is probably opened once per chapter and then again to add more, so this is an easy mistake to make.

I want to read the chapter's pictures once in `onCreate`, right after `loadPaths`, into a new list `added` built from `PicDB.getInstance(this).queryWb(index)`. The grid and the click listener can then consult it. `addChosen` already uses that same query, so this matches what will later be written.

I am ruling out another approach. `addChosen` could quietly skip paths that are already present, but the user would still see the picture marked and counted in 完成(n), and the count would be wrong. Blocking the tap up front keeps `chosen` honest. Because of that, `showCount` and `addChosen` need no change, and the button still only enables once at least one new picture is picked.

In `getView` the mark becomes visible when the path is in `chosen` or in `added`. That comment already explains why the visibility is set both ways, and that still holds. In `onItemClick` a path found in `added` returns before the toggle, so nothing is redrawn and the count stays put. I use a plain `ArrayList` for `added` because that is what the file already imports. A chapter holds few pictures, so `contains` is cheap. The class doc says a tap marks or unmarks a picture, so I amend it to mention the exception. If `queryWb` returns nothing, as for a fresh chapter, `added` stays empty and the screen behaves exactly as today.

Take chapter "3" that already has /sdcard/a.jpg. Today the grid opens with a.jpg unmarked. Tapping it shows the mark and 完成(1). Finishing inserts a second a.jpg row, adds a.jpg to `Bimp.drr` again, and stores "path" for chapter 3 as [a.jpg, a.jpg]. With the new lines, a.jpg is marked as soon as the grid opens. Tapping it leaves the button at 完成(0) and disabled. If the user also taps b.jpg, the button shows 完成(1), and the stored list becomes [a.jpg, b.jpg].

A test should open the picker for a chapter with one stored picture that is also among the device paths. It should check that the cell's mark is visible initially, that a click on it leaves the button text at 完成(0) and the button disabled, and that after picking another picture and finishing, PicDB holds the old picture only once.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 相册选图: the device's pictures (MediaStore, newest first) in a grid; a tap marks or unmarks one, and
+ * 相册选图: the device's pictures (MediaStore, newest first) in a grid; a tap marks or unmarks one
+ * (pictures the chapter already holds are shown marked from the start and ignore taps), and
  * 完成 adds the marked ones to the chapter given by the extra "index" (the chapter id), whose title
  * is the extra "title". The upload screen does not start this for a result, so the pictures are
  * written here: a PicDB row each, Bimp.drr, and the chapter's entry in FTApplication.map_paths
@@ -48,6 +49,7 @@
 	private String title;
 	private List<String> paths = new ArrayList<String>();
 	private List<String> chosen = new ArrayList<String>();
+	private List<String> added = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private Button bt;
 
@@ -58,6 +60,11 @@
 		index = getIntent().getStringExtra("index");
 		title = getIntent().getStringExtra("title");
 		loadPaths();
+		// Pictures the chapter already holds; they are shown marked and cannot be chosen again,
+		// so addChosen does not insert a second PicDB row for the same picture.
+		for (Pic p : PicDB.getInstance(this).queryWb(index)) {
+			added.add(p.getImg());
+		}
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
@@ -66,6 +73,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
+				// A picture already in the chapter stays marked and is not counted.
+				if (added.contains(path)) {
+					return;
+				}
 				// remove returns false when the path was not marked, so one tap marks a picture
 				// and a second tap unmarks it.
 				if (!chosen.remove(path)) {
@@ -156,7 +167,7 @@
 			ImageLoader.getInstance().displayImage("file://" + path, image, ImageLoaderSetting.options_yuepu);
 			// The mark is set both ways on every call because the cell may be reused from another
 			// picture.
-			isselected.setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
+			isselected.setVisibility(chosen.contains(path) || added.contains(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
